The home-tab tests for a bound speaker check each path only once and stop at the first step. Nothing shows that readings of the same book fold together only within one day. Nothing shows that a reload after sign-in picks up readings reported since the list loaded. Nothing checks what a record's picture does after a photo is uploaded, or after a photo is cancelled. A user with no speaker is never covered. I want these behaviours pinned down, adding cases and sharpening existing ones without loosening any current check.

The tests today bind a speaker, report readings and start `MainActivity`. They then read rows through `records` and `text`. The grouping test turns the first three rows into arrays with an inline loop, and it formats today and yesterday with two inline `SimpleDateFormat("yyyy-MM-dd")` calls. That works for one test. Every further case about grouping would have to copy the same loop and formatting, so I want to lift both into small helpers first.

The first gap is the day boundary. The grouping test reads g201 twice on the same day and expects "阅读次数 2". Its only cross-day reading is of a different book, g204. That does not rule out a list that folds all readings of a book into one row regardless of day. Such a list would still pass, because g204 stands alone either way.

A case where g201 is read twice today and once yesterday separates the two behaviours. I report three g201 readings and push the first back by `DAY` under the state's monitor, as the existing test does. The correct list then has two rows. Today's row has today's date and "阅读次数 2". Yesterday's row has yesterday's date, the same title "好饿的毛毛虫", and "阅读次数 1". A list that ignored days would show one row with "阅读次数 3", and `records(main, 2)` would time out.

I check only the date, title and count of those two rows. In the existing test the fourth field is hidden for the row read yesterday, but those lines do not say whether that is because of the day or because of the book g204. If I asserted the fourth field for yesterday's g201 row, the test would be asserting a guess.

The second gap is the reload on sign-in. The existing test posts a `LoginEvent`, waits for calls, and checks the count is still 3. That shows the rows are replaced rather than appended. But the server data has not changed, so a reload that reused cached rows would pass just as well.

A new case starts with one g201 reading, waits for one row, then reports g208 and a second g201 on the server before posting the `LoginEvent`. A reload that reused cached rows would stop at the single row. The new case expects two rows: g201 with "阅读次数 2", and g208 titled "Go Away, …" with "阅读次数 1". Only today's first row shows the date, so the second row's date is null.

The row order (g201 first) matches the existing test, whichever order is used. In both tests g201 is read first and also most recently among today's books. `records(main, 2)` keeps waiting until the reloaded adapter holds two items, so it cannot pass on the stale list.

The third gap is the photo flow, which only checks the first tap. After the upload, the existing test confirms the row's `SimpleDraweeView` loads the uploaded URL. It never taps again. The productions test shows that a record with a picture opens `MyProductionsActivity` with `BOOK_ID` set. So after the upload, tapping the same `picture` view should open the productions of g201, not the camera, and `pictures(uid)` should still hold exactly one entry.

I extend the upload test rather than write a new one, because it already holds the view and the uploaded state. A separate test would have to repeat the whole camera round trip.

The cancelled-photo test has the mirror-image gap. After "拍照错误" and zero pictures, the record still has no picture, so a second tap should offer the camera again. A screen that stayed stuck in a half-finished request would fail this. I keep a reference to the picture view before the first tap, call `forgetStarted` again, tap, and expect `ACTION_IMAGE_CAPTURE`. The existing assertions on the toast and the empty picture list stay exactly as they are.

The last gap is the unbound user. The grouping test asserts that `frag_czzx_no_did_layout` is not visible for a bound user, with the message that the offers are for users without a speaker. The converse is never checked.

The new case signs in without `bindDevice`, starts the main screen, and waits until the offers layout is visible. After `waitForCalls` it checks that the records list has no child rows. I use the child count rather than `getAdapter().getItemCount()`, because I cannot be sure an adapter is attached when no records are requested. A null adapter would turn a legitimate outcome into a NullPointerException.

For the helpers, `rows(list, n)` returns the four-field arrays for the first n children, exactly as the inline loop builds them, so the grouping test's assertions stay unchanged. `day(time)` formats a millisecond time as yyyy-MM-dd in the default time zone, the same pattern as before. The grouping test keeps its `today` and `yesterday` names, now computed from `System.currentTimeMillis()` and `old.time`. The comment that described the inline formatting moves onto the helper so it stays true.

The productions test formats only a year with its own `SimpleDateFormat("yyyy")`. It has nothing to do with row dates, so I leave it alone.

The file header lists the tests one by one and says "The last ends the session first". I keep the ended-session test last, put the unbound-user test just before it, and rewrite the header so it names the new cases and the extended ones.

One edge remains. Like the existing grouping test, the new day-boundary case computes today after starting the screen, so a run that crosses midnight could see mismatched dates. I accept the same exposure rather than invent a clock hook the file does not have.

@@ -1,10 +1,13 @@
 /*
  * Covers the home tab for a user whose speaker is bound: the reading records, grouped by day, and
  * what tapping a record's picture does. Each test binds a speaker in the backend state and reports
- * readings there. It then starts the main screen and waits for the expected number of rows. One
- * test uploads a camera photo and checks that the server holds its bytes, and another cancels the
- * photo. A third opens the productions of a book that already has a picture. The last ends the
- * session first and expects a message and an empty list.
+ * readings there. It then starts the main screen and waits for the expected number of rows. Two
+ * tests pin the grouping: readings fold only within a day, and a sign-in reloads readings reported
+ * after the list came. One test uploads a camera photo, checks that the server holds its bytes and
+ * that a second tap then opens the productions; another cancels the photo and expects the camera
+ * again on the next tap. A third opens the productions of a book that already has a picture. A
+ * user without a speaker sees the offers instead of records. The last ends the session first and
+ * expects a message and an empty list.
  */
 package com.ralbelio.duugeandroid.ui.home;
 
@@ -76,6 +79,25 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /** The date, title, count and fourth field of each of the first n rows, as text reads them. */
+    private static List<String[]> rows(RecyclerView list, int n) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View row = list.getChildAt(i);
+            rows.add(new String[]{text(row, R.id.item_read_record_date), text(row, R.id.item_read_record_title),
+                    text(row, R.id.item_read_record_count), text(row, R.id.item_read_record_hbkt)});
+        }
+        return rows;
+    }
+
+    /**
+     * A time formatted in the default time zone as yyyy-MM-dd, the form the row's date field is
+     * compared in.
+     */
+    private static String day(long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(time));
+    }
+
     @Test
     public void aBoundSpeakersReadingsShowGroupedByDay() throws Exception {
         String uid = boundUser();
@@ -96,16 +118,9 @@
         assertTrue("the free offers are for users without a speaker",
                 main.findViewById(R.id.frag_czzx_no_did_layout).getVisibility() != View.VISIBLE);
 
-        // Formatted in the default time zone as yyyy-MM-dd, the form the row's date field is
-        // compared in.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(old.time));
-        List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            rows.add(new String[]{text(row, R.id.item_read_record_date), text(row, R.id.item_read_record_title),
-                    text(row, R.id.item_read_record_count), text(row, R.id.item_read_record_hbkt)});
-        }
+        String today = day(System.currentTimeMillis());
+        String yesterday = day(old.time);
+        List<String[]> rows = rows(list, 3);
         // Rows run newest day first; the second row of today has a null date because only a day's
         // first row shows it, and the fourth field is hidden for the book read yesterday.
         assertArrayEquals(new String[]{today, "好饿的毛毛虫", "阅读次数 2", "绘本课堂"}, rows.get(0));
@@ -118,6 +133,51 @@
         // appended: 3 rather than 6.
         waitForCalls();
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSameBookReadOnTwoDaysShowsOnceForEachDay() throws Exception {
+        String uid = boundUser();
+        // Three reports of one book; moving the first back a day must leave it a row of its own
+        // rather than folding it into today's count.
+        BackendServer.Reading old = server.state().reportBookRead(uid, "g201", 10);
+        server.state().reportBookRead(uid, "g201", 10);
+        server.state().reportBookRead(uid, "g201", 10);
+        synchronized (server.state()) {
+            old.time -= DAY;
+        }
+        MainActivity main = start(MainActivity.class);
+        List<String[]> rows = rows(records(main, 2), 2);
+
+        // Only the date, title and count are compared; the fourth field is left out here.
+        assertEquals(day(System.currentTimeMillis()), rows.get(0)[0]);
+        assertEquals("好饿的毛毛虫", rows.get(0)[1]);
+        assertEquals("阅读次数 2", rows.get(0)[2]);
+        assertEquals(day(old.time), rows.get(1)[0]);
+        assertEquals("好饿的毛毛虫", rows.get(1)[1]);
+        assertEquals("阅读次数 1", rows.get(1)[2]);
+    }
+
+    @Test
+    public void aSignInShowsReadingsReportedSinceTheListCame() throws Exception {
+        String uid = boundUser();
+        server.state().reportBookRead(uid, "g201", 10);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = records(main, 1);
+
+        // A new book and a second reading of the shown one arrive after the list has loaded, so a
+        // reload that kept the old rows would stay at one row with a count of 1.
+        server.state().reportBookRead(uid, "g208", 10);
+        server.state().reportBookRead(uid, "g201", 10);
+        EventBusHelper.post(new LoginEvent(true, UserUtil.INS.getTokenUserInfo()));
+        records(main, 2);
+        List<String[]> rows = rows(list, 2);
+        assertEquals(day(System.currentTimeMillis()), rows.get(0)[0]);
+        assertEquals("好饿的毛毛虫", rows.get(0)[1]);
+        assertEquals("阅读次数 2", rows.get(0)[2]);
+        assertEquals(null, rows.get(1)[0]);
+        assertEquals("Go Away, …", rows.get(1)[1]);
+        assertEquals("阅读次数 1", rows.get(1)[2]);
     }
 
     @Test
@@ -153,6 +213,15 @@
         // image.
         waitFor("the picture in the row", () -> String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) picture)
                 .getController()).contains(uploaded.img));
+
+        // Once the record has a picture, the same view opens the productions of that book
+        // instead of the camera, and nothing more is uploaded.
+        forgetStarted(main);
+        tap(picture);
+        Intent next = nextStarted(main);
+        assertEquals("MyProductionsActivity", target(next));
+        assertEquals("g201", next.getStringExtra("BOOK_ID"));
+        assertEquals(1, server.state().pictures(uid).size());
     }
 
     @Test
@@ -161,11 +230,17 @@
         server.state().reportBookRead(uid, "g201", 10);
         MainActivity main = start(MainActivity.class);
         forgetStarted(main);
-        tap(records(main, 1).getChildAt(0).findViewById(R.id.item_read_record_xzt_cover));
+        View picture = records(main, 1).getChildAt(0).findViewById(R.id.item_read_record_xzt_cover);
+        tap(picture);
         // Cancelling the camera should show an error toast and upload nothing.
         shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
         assertEquals("拍照错误", latestToast());
         assertEquals(0, server.state().pictures(uid).size());
+
+        // The record still has no picture, so a second tap offers the camera again.
+        forgetStarted(main);
+        tap(picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(main).getAction());
     }
 
     @Test
@@ -197,6 +272,17 @@
     }
 
     @Test
+    public void aUserWithoutASpeakerSeesTheOffersInsteadOfRecords() throws Exception {
+        // Signed in but with no device bound, so the home tab has no records to show.
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        waitFor("the free offers",
+                () -> main.findViewById(R.id.frag_czzx_no_did_layout).getVisibility() == View.VISIBLE);
+        waitForCalls();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.frag_czzx_recycler_view)).getChildCount());
+    }
+
+    @Test
     public void anEndedSessionShowsTheServersMessageInsteadOfRecords() throws Exception {
         String uid = boundUser();
         server.state().reportBookRead(uid, "g201", 10);
